The bundle-lookup logic in ResourceUtil is written out more than once. The same getBundleInstance call with the messages bundle name and class loader appears twice. getSupportedResourceBundle looks the bundle up twice for every supported locale, and getSupportedLocales relies on catching a NullPointerException to skip unsupported locales. The regional-locale name search is also written twice, once in isRegionalSettingLocaleAvailable and once in getRegionalLocale.

I'd like the bundle lookup and the name search each to exist in one place. Every public method should keep its current results, so the language preference page and the report wizard see no difference.

Today the lookup of the messages bundle is spelled out twice. isLocaleSupported calls UResourceBundle.getBundleInstance with Messages.BUNDLE_NAME, the locale and Messages' class loader, throws the result away, and returns true, or false if anything was thrown. getSupportedResourceBundle first calls isLocaleSupported and then repeats the identical getBundleInstance call to get the bundle it returns. So every supported locale costs two lookups, and the bundle name and class loader are written in two places that have to stay in step.

getSupportedLocales builds on this awkwardly. It calls getSupportedResourceBundle(loc).getULocale() inside a try block. For an unsupported locale the method returns null, the call on null throws, and the empty catch swallows it. The comment admits this: the skip works through an exception. Any other failure in that loop would be silently eaten too, which makes the method harder to reason about than it needs to be.

The last pair is isRegionalSettingLocaleAvailable and getRegionalLocale. Both walk ULocale.getAvailableLocales() and compare getName() with the supplied name exactly. One returns true or false, the other returns the matching locale or null. The first is simply "the second did not return null".

I want one private helper that performs the lookup once and turns failure into null. isLocaleSupported becomes "the helper returned a bundle", and getSupportedResourceBundle returns the helper's result directly. getSupportedLocales asks the helper and adds getULocale() only when the bundle is not null. isRegionalSettingLocaleAvailable becomes a one-line delegation to getRegionalLocale.

I considered keeping isLocaleSupported as the single place the call lives and having getSupportedResourceBundle reuse it. But a boolean cannot hand back the bundle, so the second lookup would remain. A helper that returns the bundle or null covers both needs with one call. It stays private because the public surface already has getSupportedResourceBundle with exactly that contract, and nothing new needs to be exposed.

The behaviour has to stay the same for callers. getBundleInstance signals a missing bundle by throwing, not by returning null, so a null from the helper means exactly "the lookup threw". isLocaleSupported therefore gives the same boolean as before, and getSupportedResourceBundle gives the same bundle or null. In getSupportedLocales, the only exception the old catch could meet in practice is the one from calling getULocale on null. getULocale on a loaded bundle is probably a plain accessor, so an explicit null check skips the same locales. The HashSet still collapses locales that resolve to the same bundle locale, and the array order remains unspecified, as before. For isRegionalSettingLocaleAvailable, getRegionalLocale only ever returns an element of the available-locales array or null, so comparing it with null is equivalent. The comments that describe the exception-driven skip and the exact name comparison need to be reworded so they stay true.

Two examples. Take a locale whose lookup throws. Before, isLocaleSupported returns false, getSupportedResourceBundle returns null, and getSupportedLocales catches the follow-on exception and skips it. After, the helper returns null, isLocaleSupported returns false, getSupportedResourceBundle returns null, and getSupportedLocales skips it at the null check. Now take fr_BE, and suppose its lookup succeeds by falling back to a fr bundle. Before, getSupportedResourceBundle does two lookups and returns the fr bundle, and getSupportedLocales adds fr. After, there is one lookup, the same bundle, and fr is added. isRegionalSettingLocaleAvailable("fr_BE") returns true before and after when fr_BE is among the available locales, and false for a name such as "fr-BE" that matches no getName().

A test should check a few things. isLocaleSupported and getSupportedResourceBundle must agree for every available locale: true exactly when the bundle is non-null. getSupportedLocales should contain no duplicates, and every entry should come from a bundle that loads. isRegionalSettingLocaleAvailable(name) should equal getRegionalLocale(name) != null for a known canonical name and for an unknown one. The existing loop over getSupportedLocales in the language choice test should keep passing unchanged.

@@ -31,14 +31,9 @@
 	 * @return
 	 */
 	public static boolean isLocaleSupported(ULocale locale) {
-		try {
-		    // Supported means the bundle lookup for the locale does not throw. The bundle it
-		    // returns may carry a different locale.
-		    UResourceBundle.getBundleInstance(Messages.BUNDLE_NAME, locale, Messages.class.getClassLoader());
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		// Supported means the bundle lookup for the locale does not throw. The bundle it
+		// returns may carry a different locale.
+		return loadBundle(locale) != null;
 	}
 
 	/**
@@ -50,11 +45,19 @@
 	 * @return
 	 */
 	public static UResourceBundle getSupportedResourceBundle(ULocale locale) {
-		if (isLocaleSupported(locale)) {
-			return UResourceBundle.getBundleInstance(Messages.BUNDLE_NAME, locale,	Messages.class.getClassLoader());
+		return loadBundle(locale);
+	}
+
+	/**
+	 * Looks up the messages Resource Bundle for the locale, returning
+	 * <CODE>null</CODE> when the lookup throws.
+	 */
+	private static UResourceBundle loadBundle(ULocale locale) {
+		try {
+			return UResourceBundle.getBundleInstance(Messages.BUNDLE_NAME, locale, Messages.class.getClassLoader());
+		} catch (Exception e) {
+			return null;
 		}
-		return null;
-
 	}
 
 	/**
@@ -105,11 +108,10 @@
 		Set<ULocale> newLocales = new HashSet<ULocale>();
 		ULocale[] locales = ULocale.getAvailableLocales();
 		for (ULocale loc : locales) {
-			try {
-				// Unsupported locales give a null bundle. The resulting exception is caught, so
-				// those locales are skipped.
-				newLocales.add(getSupportedResourceBundle(loc).getULocale());
-			} catch (Exception e) {
+			// Unsupported locales give a null bundle and are skipped.
+			UResourceBundle bundle = loadBundle(loc);
+			if (bundle != null) {
+				newLocales.add(bundle.getULocale());
 			}
 		}
 		// The Set collapses available locales that resolve to the same bundle locale. HashSet
@@ -147,14 +149,8 @@
 	 * @return
 	 */
 	public static boolean isRegionalSettingLocaleAvailable(String name) {
-		ULocale[] availableLocales = ULocale.getAvailableLocales();
-		for (int i = 0; i < availableLocales.length; i++) {
-			// Compares against the canonical name exactly, e.g. "fr_BE".
-			if (availableLocales[i].getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// Same exact comparison against the canonical name as getRegionalLocale, e.g. "fr_BE".
+		return getRegionalLocale(name) != null;
 	}
 
 	public static ULocale getRegionalLocale(String name) {
